The font menu stores the font data link only while none is stored yet. Once a link has been saved, later changes in the button config are never picked up. If the config is changed to point the font entry at a different link, the app keeps using the old one for good, unless its data is cleared.

On every start, the menu should follow the link the current config names for the font entry. When the config offers no usable font entry, for example because it is inactive or empty, the link already stored should be kept.

Right now the scan in onCreate sits behind one check: StringUtils.isBlank on AppPrefs.getInstance().getFontDataLink(this). The comment above that check says so directly. The scan runs only while the stored link is blank, so once a link has been saved it is never replaced. The first font link the app ever sees sticks for the life of the install. The button config is clearly meant to be remote and changeable, since it has an isActived flag and per-entry enable bits. An outdated link that cannot be corrected is therefore a real gap, not just a cosmetic one.

The selection rule itself is fine and I want to keep it exactly. An entry counts when isE() is true, getL() and getN() are not blank, getT() differs from LauncherActivity.excludedType, and getT() equals ButtonConfig.BUTTON_FONT. The loop has no break, so the last matching entry wins. Callers only reach this screen through intents from the splash and the ads base class. Nothing outside this activity depends on which entry is picked, only on the value that ends up in AppPrefs. Keeping the rule keeps that value the same in every case where nothing was stored before.

What changes is when the result is written. I will separate finding from storing. A private helper walks the config with the same conditions and the same last-match-wins loop, and returns the chosen link, or null when nothing matches. onCreate then writes that link only when it is non-blank and not equal to what is stored. The helper reads only the config and never touches preferences, so each half stays easy to reason about.

One alternative is to keep the existing block and just drop the blank check. That would call setFontDataLink once per matching entry on every creation, because the loop writes inside itself. With two matching entries, that is two writes on each start, only to settle on the last one. Returning the winner first and writing once avoids needless preference writes, and it lets me skip the write entirely when the value has not changed. Another option is to clear the stored link whenever the config has no match. I reject that. An inactive or not-yet-loaded config would then wipe a link that still works, and the screens behind the category button would probably lose their data source for no good reason.

The edge cases come down to the guard on the write. If the config is not active, getlBC() is null, or the list is empty, the helper returns null and nothing is written. If entries exist but none passes the filter, the result is also null and nothing is written. The filter already rejects blank L values, so the isBlank test on the result is mostly belt and braces, but it keeps the write condition readable on its own. The equals call is made on the config link, which is known to be non-null at that point. A null from getFontDataLink therefore compares as different instead of throwing.

Take a concrete case with a stored link "A" and a config whose only matching entry has L "B". Today the blank check fails because "A" is not blank, the block is skipped, and the stored link stays "A". With the new lines the helper returns "B", "B" differs from "A", and "B" is stored. With a stored link "A" and an inactive config, both versions leave "A" untouched. On a fresh install with nothing stored and two matching entries with L "B" then "C", the old loop writes "B" and then "C". The new code writes "C" once, so the final stored value is the same.

The rest of onCreate stays as it is. The four button bindings, showBanners and the savedInstanceState check around showAllAds do not move. The scan still runs before the buttons are bound, at the same point in onCreate. One behaviour a user might notice is that a recreated activity, for example after rotation, also re-checks the config. That is harmless, because a write only happens when the value actually differs.

Both comments that describe the old rule become false and need rewriting. The file header says the scan happens when no font data link is stored yet. The inline comment says a saved link is never replaced. The class javadoc says the menu caches the link, which still holds but undersells the new behaviour, so I will word it as keeping the cached link in step with the config. The note about the missing break moves into the helper along with the loop.

The helper returns a String rather than writing through this, so it needs no Context. It uses only ConfigManager, ButtonConfig, LauncherActivity and StringUtils, which are all imported already. No new import is needed, and no name that other classes could depend on is touched. The helper is private, and the activity class and its public surface stay as they are.

A test should pin down four situations. With a stored link and a config naming a different one, the stored link is replaced. With a stored link and a config naming the same one, no write happens. With a stored link and an inactive or empty config, the stored link survives. With several matching entries, the last one ends up stored, exactly as on a fresh install today. A case where the only font-type entry has a blank N should also confirm that it is still ignored, so the filter itself has not drifted.

@@ -1,7 +1,8 @@
 /*
- * Shows the font menu. When no font data link is stored yet, it scans the button config and stores
- * the link of each enabled entry that has a non-blank L and N and whose type is BUTTON_FONT and
- * not LauncherActivity.excludedType. It then binds the category, more-apps, share and picks
+ * Shows the font menu. On every creation it scans the button config for enabled entries that have
+ * a non-blank L and N and whose type is BUTTON_FONT and not LauncherActivity.excludedType, and
+ * stores the link of the last such entry when it differs from the stored one. When no entry
+ * matches, the stored link is kept. It then binds the category, more-apps, share and picks
  * buttons and shows the banners. The remaining ads are shown only on a fresh start.
  */
 package com.velmetra.flags.font;
@@ -21,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Menu screen: caches the link of the last type-7 button and wires the four menu buttons.
+ * Menu screen: keeps the cached link of the last type-7 button in step with the config and wires
+ * the four menu buttons.
  */
 public class FontMenuActivity extends AdsActivityBase {
 	
@@ -30,27 +32,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.font_activity_menu); 
 		
-		// The scan runs only while the stored link is blank, so once a link has been saved it is
-		// never replaced here.
-		if (StringUtils.isBlank(AppPrefs.getInstance().getFontDataLink(this))) {
-			ButtonConfig buttonConfig =  ConfigManager.getLbConfig();
-			if (buttonConfig.isActived() && buttonConfig.getlBC() != null
-					&& buttonConfig.getlBC().size() > 0) {
-				// There is no break, so each matching entry overwrites the one before it.
-				for (int i = 0; i < buttonConfig.getlBC().size(); i++) {
-					ButtonConfig.ButtonItem buttonItem = buttonConfig.getlBC().get(i);
-					if (buttonItem.isE() && !StringUtils.isBlank(buttonItem.getL()) && !StringUtils.isBlank(buttonItem.getN())) {
-						if (buttonItem.getT() != LauncherActivity.excludedType) {
-							if (buttonItem.getT() == ButtonConfig.BUTTON_FONT) {
-								AppPrefs.getInstance().setFontDataLink(this, buttonItem.getL());
-							}
-							
-						}
-						
-					}
-				}
-			}			
-		}	
+		// The config is checked on every creation, so a link saved earlier is replaced when the
+		// config now names a different one. Without a matching entry the stored link is kept.
+		String configLink = findConfigFontDataLink();
+		if (!StringUtils.isBlank(configLink)
+				&& !configLink.equals(AppPrefs.getInstance().getFontDataLink(this))) {
+			AppPrefs.getInstance().setFontDataLink(this, configLink);
+		}
 		
 				
 		((Button)findViewById( R.id.btnCategory )).setOnClickListener( new View.OnClickListener() {
@@ -88,4 +76,28 @@
 		}	
 	}
 	 
+	/**
+	 * Returns the link of the last enabled BUTTON_FONT entry with a non-blank L and N whose type is
+	 * not LauncherActivity.excludedType, or null when the config has no such entry.
+	 */
+	private String findConfigFontDataLink() {
+		ButtonConfig buttonConfig =  ConfigManager.getLbConfig();
+		String link = null;
+		if (buttonConfig.isActived() && buttonConfig.getlBC() != null
+				&& buttonConfig.getlBC().size() > 0) {
+			// There is no break, so each matching entry overwrites the one before it.
+			for (int i = 0; i < buttonConfig.getlBC().size(); i++) {
+				ButtonConfig.ButtonItem buttonItem = buttonConfig.getlBC().get(i);
+				if (buttonItem.isE() && !StringUtils.isBlank(buttonItem.getL()) && !StringUtils.isBlank(buttonItem.getN())) {
+					if (buttonItem.getT() != LauncherActivity.excludedType) {
+						if (buttonItem.getT() == ButtonConfig.BUTTON_FONT) {
+							link = buttonItem.getL();
+						}
+					}
+				}
+			}
+		}
+		return link;
+	}
+	 
 }
